When the photo grid in the question form misbehaves, this view leaves nothing in the log to explain it. Taps on insert, close or refresh vanish silently if no listener is set, a close tap that matches no photo looks like a successful one, and a photo without any id crashes the update without saying which photo it was. Add diagnostics so that these cases, lists with repeated ids or too many photos, updates that arrive before the view is ready, and the normal progress of an update can be followed in logcat. Behaviour must stay the same.

This view sits between the photo cells and whoever listens to it, and every failure along that path is currently silent or anonymous. The insert button, `onCloseClick` and `onRefreshClick` all report through a `listener?.` call, so with a null listener the event simply disappears. Nothing in these functions writes to the log, so somebody looking at logcat cannot tell a lost event from a tap that never arrived.

`onCloseClick` has two more quiet outcomes. If `data` is null, the `this?.apply` block is skipped and the tap does nothing at all. If `data` is present but the id matches no entry, `removeAll` returns false, that result is ignored, and the listener is still told that the photo was removed. The predicate accepts either the upload reference id or the photo id, so one id can also remove more than one entry.

A concrete case is a `photosList` with two photos whose `uploadReferenceId` values are "u1" and "u2", and a call to `onCloseClick("u3")`, where neither `photoId` equals "u3". Today the list keeps both photos, `onPhotoRemoved("u3")` is called, and the grid is redrawn unchanged, with no trace of the mismatch. With the new lines the same three things happen, and logcat also has a warning that reads "Close tap for photo u3 removed 0 photos, 2 left". For "u1" the message is at debug level and reports 1 photo removed and 1 left, because exactly one match is the normal outcome.

In `updateData`, the item key is the upload reference id or, failing that, `photoId!!`. When both are null, the `!!` throws a `NullPointerException` that says nothing about which photo is broken. Take three photos where only the second has neither id. At present the mapping throws on that photo. Afterwards it still throws on that photo, but an error line has already been written: "Photo at position 1 of 3 has no upload reference id and no photo id". The position is zero-based, like the list index.

I deliberately do not skip the broken photo or invent a key for it. Dropping it would hide a picture the user picked, and a made-up key could not be matched by a later close tap. Both would be changes of behaviour, and this work is only about making the existing behaviour explainable. The same goes for an update that runs before `appExecutors` is set: the access to `adapter` keeps failing as it does now, but an error line states the ordering mistake first.

For the log to be trustworthy, it has to judge exactly the key that the mapping uses. I therefore put the "upload reference id, else photo id" rule into one small private function and let the mapping call it with `!!`. The evaluation order and the exception type are the same as before, and the check cannot drift away from the real key if the rule changes later.

Repeated keys deserve a warning too. The key is the first argument of each `ComposerItem`, and the adapter probably uses it to decide whether two items are the same when it compares lists. Two photos with one key can then produce odd moves or a missing redraw, which is hard to diagnose from a screenshot. The warning prints each repeated key with its count. Photos with no key are left out of that count, since they already have an error line of their own.

The limit is worth recording for a different reason. The insert button is enabled only while `items.size < MAX_PHOTOS`, so it turns off at the limit, but the list itself may still be longer than that, for example if several photos are added at once. I log a warning only when the size is greater than the limit, because a full list is legitimate. I also log the moment when the enabled state of the button flips, instead of on every update, since the flip is what explains a button that suddenly stops responding.

The commit callback hides a subtler matter. The `items` list is a snapshot taken when `updateData` starts, while the visibility is decided from `data.photosList` when the callback runs. Because `onCloseClick` edits that list in place, the two can differ by then. If one photo was submitted and the list has been emptied before the commit, the grid is hidden although one item was just applied. The new lines compare the two sizes in the callback and warn when they differ; otherwise they write a debug line with the committed count. The visibility rule itself is untouched.

Pairing a line before `submitList` with a line in its callback is also useful in itself. If `submitList` behaves as in `ListAdapter`, a list that is superseded by a newer one before its diff finishes never gets its callback. A submit line without a matching commit line then points straight at overlapping updates, which a single line per update could not show.

The `appExecutors` setter builds a fresh adapter on every non-null assignment. When that happens a second time, the grid loses its items until the next update, and from the outside this looks like lost photos. I log the replacement together with the `itemCount` of the old adapter. The first assignment is normal and stays quiet, and checking `::adapter.isInitialized` is what separates the two cases without touching an unset property.

I use `android.util.Log` directly, since the platform already provides it and I see no reason to bring in a wrapper for one view. Levels follow severity: error for states in which the update is about to throw, warning for lost events and suspicious lists, debug for ordinary progress. The messages contain only ids, positions, counts, listener method names and the button's enabled state, never the whole upload data object, whose string form may include more than belongs in a log. The ids are probably opaque, but that should be checked against the uploader before release.

Callers are not affected. `CreateQuestionPresenter` builds `PhotoInsertView.Data` and copies its list, and `ListScreenCallbacks` implements the three listener methods, and neither sees a changed signature, call order or argument. The close path passes a photo id as the first argument of `updateData`, so I do not log that argument there: it would look like the id of the section and mislead the reader. The cost is a few small passes over a list that is normally short.

A test should mainly pin down that nothing but the log changes. It should check that closing an unknown id still calls `onPhotoRemoved` once and leaves the list alone, that a photo without ids still raises the `NullPointerException`, and that a null listener or null `data` does not throw. With a log-capturing test runtime such as Robolectric, it can also assert the warning for zero removed photos, the error with the right position, and the absence of warnings for a clean list. A list of exactly `MAX_PHOTOS` photos with distinct keys is the boundary case that must stay free of warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +63,11 @@
     var appExecutors: AppExecutors? = null
         set(value) {
             if (value != null) {
+                if (::adapter.isInitialized) {
+                    // The new adapter starts without items, so the grid is blank until the next
+                    // updateData.
+                    Log.d(LOG_TAG, "Replacing an adapter that holds ${adapter.itemCount} photos")
+                }
                 // Every non-null assignment builds a new adapter with this view as its action
                 // listener, so close and refresh taps from each photo cell come back to
                 // onCloseClick and onRefreshClick.
@@ -80,6 +86,7 @@
         // The click reports the current viewTag.photo as its stat target, then asks the listener
         // to start picking an image.
         binding.btnInsertImage.setOnStatClickListener({ viewTag.photo }) {
+            warnIfNoListener("onInsertImageClicked")
             listener?.onInsertImageClicked()
         }
     }
@@ -96,10 +103,16 @@
 
     override fun onCloseClick(daoId: String) {
         with(data) {
+            if (this == null) {
+                Log.w(LOG_TAG, "Close tap for photo $daoId ignored: the view has no data")
+            }
             this?.apply {
+                val sizeBefore = photosList.size
                 // A photo is dropped if either its upload reference id or its photo id equals the
                 // given id.
                 photosList.removeAll { it.uploadReferenceId == daoId || it.photo.photoId == daoId }
+                logRemoval(daoId, removed = sizeBefore - photosList.size, left = photosList.size)
+                warnIfNoListener("onPhotoRemoved")
                 listener?.onPhotoRemoved(daoId)
                 // Redraws the grid from the edited list after the listener has been told;
                 // updateData does not use the id argument.
@@ -109,16 +122,20 @@
     }
 
     override fun onRefreshClick(photoUploadData: PhotosUploader.PhotoUploadData) {
+        Log.d(LOG_TAG, "Refresh tap for photo ${photoKey(photoUploadData)}")
+        warnIfNoListener("onPhotoSelected")
         // The list is not changed here; the same upload data goes back to the listener as a new
         // selection.
         listener?.onPhotoSelected(photo = photoUploadData)
     }
 
     override fun updateData(id: String, data: Data) {
+        logPhotoListProblems(data.photosList)
+
         // Each item key is the upload reference id, falling back to the photo id, so every photo
         // needs at least one of them to be non-null.
         val items = data.photosList.map { photo ->
-            val uuid = photo.uploadReferenceId ?: photo.photo.photoId!!
+            val uuid = photoKey(photo)!!
 
             val viewType = QuestionPhotoAdapter.ViewType.PHOTO
             val viewData = PhotoWithCloseButtonView.Data(photo, statTarget = "::NoStatTarget::")
@@ -127,16 +144,81 @@
 
         // With 9 photos the button stays enabled; at 10 or more it is disabled, so no further
         // picks can start from it.
-        binding.btnInsertImage.isEnabled = items.size < MAX_PHOTOS
-
+        val canInsert = items.size < MAX_PHOTOS
+        if (binding.btnInsertImage.isEnabled != canInsert) {
+            Log.d(LOG_TAG, "Insert button enabled=$canInsert at ${items.size} of $MAX_PHOTOS photos")
+        }
+        binding.btnInsertImage.isEnabled = canInsert
+
+        Log.d(LOG_TAG, "Submitting ${items.size} photos")
         adapter.submitList(items) {
+            // photosList is edited in place, so it can change between the submit and this callback.
+            val currentSize = data.photosList.size
+            if (currentSize != items.size) {
+                Log.w(LOG_TAG, "Committed ${items.size} photos, but the list now has $currentSize")
+            } else {
+                Log.d(LOG_TAG, "Committed ${items.size} photos")
+            }
+
             // Visibility is set in the commit callback, after the new list is applied, so an empty
             // list hides the grid instead of leaving a blank area.
             binding.vRecyclerView.visibility = if (data.photosList.isEmpty()) GONE else VISIBLE
         }
     }
 
+    /**
+     * The item key of a photo in the grid, or null if the photo has neither id.
+     */
+    private fun photoKey(photo: PhotosUploader.PhotoUploadData): String? =
+        photo.uploadReferenceId ?: photo.photo.photoId
+
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set, $event is not delivered")
+        }
+    }
+
+    private fun logRemoval(photoId: String, removed: Int, left: Int) {
+        val message = "Close tap for photo $photoId removed $removed photos, $left left"
+        // A close tap comes from one photo cell, so any count other than one is suspicious.
+        if (removed == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only reports problems in a list that is about to be drawn. A missing adapter or item key
+     * still makes updateData throw right after this.
+     */
+    private fun logPhotoListProblems(photos: List<PhotosUploader.PhotoUploadData>) {
+        if (!::adapter.isInitialized) {
+            Log.e(LOG_TAG, "updateData called with ${photos.size} photos before appExecutors was set")
+        }
+
+        val keys = photos.map { photoKey(it) }
+        keys.forEachIndexed { position, key ->
+            if (key == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Photo at position $position of ${photos.size} has no upload reference id and no photo id"
+                )
+            }
+        }
+
+        val repeatedKeys = keys.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several photos share an item key (key=count): $repeatedKeys")
+        }
+
+        if (photos.size > MAX_PHOTOS) {
+            Log.w(LOG_TAG, "List has ${photos.size} photos, more than the limit of $MAX_PHOTOS")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PhotoInsertView"
         private const val MAX_PHOTOS = 10
     }
 }
